The upload response body is always turned into text with the platform's default charset, even when the server declares a different one in its Content-Type header, so non-ASCII text can arrive garbled. Honour the declared charset, and keep today's reading when none usable is declared.

The listener builds its JSONObject from new String(response.data), and that constructor always uses the platform default charset. The NetworkResponse also carries the response headers, but they play no part in the decoding. As long as the server sends what the platform expects, nothing goes wrong. Once it declares something else, accented characters in the JSON values are decoded wrongly, and no exception needs to occur, because the ASCII structure of the JSON usually survives.

I want the charset to come from the response itself. A constructor argument would be the other option, but AvatarUploadRequest creates the listener with only itself as argument, and a fixed choice there could still disagree with what the server sends. Volley already has HttpHeaderParser.parseCharset, so I use that rather than splitting the header by hand. I pass the platform default as its fallback, because the one-argument form falls back to ISO-8859-1 and would change how undeclared responses are read.

Take the single byte 0xE9 inside a JSON string, with Content-Type "application/json; charset=ISO-8859-1" and a UTF-8 default. Today it becomes the replacement character U+FFFD; with the declared charset it becomes é. With plain "application/json" the fallback name is chosen and the same bytes decode exactly as they do now.

The header is outside input, so a bad value must not turn a readable response into a crash. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and catching that returns the default. Missing headers also lead to the default. Quotes around the name are legal in the header, so I strip them before the lookup. The JSONException handling stays as it is. Tests should pin down the ISO-8859-1 case, a quoted name, no declared charset, an unknown name and null headers.

@@ -5,6 +5,9 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.nio.charset.Charset;
 
 import unnamed.ErrorInfo;
 import unnamed.StringDecoder;
@@ -24,7 +27,7 @@
         int revision = DeviceInfo.revision;
         JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(new String(response.data));
+            jsonObject = new JSONObject(new String(response.data, bodyCharset(response)));
         }
         catch (JSONException exception) {
             exception.printStackTrace();
@@ -41,6 +44,19 @@
         catch (JSONException exception) {
             exception.printStackTrace();
             this.listener.callback.onError(0, ErrorInfo.builder("").append(exception.getMessage()).toString());
+        }
+    }
+
+    // Charset declared by the server, or the platform default if none is usable
+    private static Charset bodyCharset(NetworkResponse response) {
+        Charset fallback = Charset.defaultCharset();
+        if (response.headers == null) return fallback;
+        String name = HttpHeaderParser.parseCharset(response.headers, fallback.name());
+        try {
+            return Charset.forName(name.replace("\"", ""));
+        }
+        catch (IllegalArgumentException exception) {
+            return fallback;
         }
     }
 
